When a group of toolbar buttons is wider than the space available, the wrapping layout breaks it badly. Buttons from that group go one to a row until the remainder fits, so a slightly narrow window gives a tall, nearly empty toolbar. Such a group should fill each row with as many buttons as fit and carry on below, in both the reported size and the positions given to the buttons. Rows that can end at a group boundary must end where they do now, in either orientation, and a button too wide for any row still gets its own.

The fault is in `getLastIndexInRow`. It subtracts component widths from `remainingWidth` until the result goes negative, steps back to the last component that fitted, and then keeps stepping back while `isEndOfGroup` is false. That second walk is right when the row holds at least one complete group. When it holds only the beginning of a long group, there is no group end to find, and the walk carries on to one before the start of the row or to index 0.

The only limit on that walk is `i > 0`. It knows nothing about `startFrom`, so the method can return an index at or before the component the row begins with. Both callers read such a result as an overflow and place exactly one component. That is sensible when the first component is itself too wide, but here several would have fitted. Two different situations share one signal, and the wrong one wins.

Take six buttons, each 23 wide and 24 high, where only the sixth ends the group, laid out left to right with a `maxWidth` of 100. Starting at 0, the remaining width goes 77, 54, 31, 8 and then -15 at index 4. The code steps back to 3, finds no group end and walks to 0, so button 0 sits alone. Starting at 1, the overflow comes at index 5 and the walk again ends at 0, so button 1 is alone too. From 2, the last four fit exactly as needed. The rows hold one, one and four buttons, and `layoutSize` reports 92 by 72.

With the walk bounded by the start of the row, the first pass finds that index 3 is the last that fits and that no group end lies between 0 and 3, so the row ends at 3. The second pass starts at 4 and everything left fits. The rows hold four and two buttons, and the size becomes 92 by 48. With no insets, button 1 moves from x 0, y 24 to x 23, y 0.

The effect grows with the group. Twelve such buttons with only the last ending the group give eight single-button rows and then a row of four today, which is 216 high. Filling the rows gives three rows and a height of 72. On a narrow window that is a lot of editing space lost to blank toolbar, which is why I think this deserves more than a small tweak.

I want `getLastIndexInRow` to answer its question completely, so that it always returns an index no lower than `startFrom`. It separates three cases: everything left fits; not even the first component fits; or some fit and some do not. Only the last needs a search for a group end, and that search stops at `startFrom`. If it finds nothing, the group is necessarily wider than the row, because the walk covered every component from the start of the row to the last one that fits, so splitting it at the last fitting component is the only useful answer.

A smaller fix would be to change `i > 0` to `i >= startFrom` and return the fitting index when the search fails. I could stop there, but both `layoutSize` and `calculateBounds` would still carry their own overflow branch, their own height loop and their own arithmetic for the next position. Those two must agree on every row, or the toolbar reports one height and fills another. Since the meaning of the result is changing under both of them, this is the right moment to make them take the row from one place.

So I introduce a small private `Row` that holds the last index, the summed width and the tallest height, and a `getRow` that builds it from `getLastIndexInRow`. Sizing takes the width and height from it, and positioning takes the height and last index. I considered building a list of all rows up front, but both callers simply walk forward through the components, so producing one row at a time is enough and needs no collection.

Right-to-left layout needs care. When a group end is found, the present code ends the row one index earlier than it does left to right. I keep that rule exactly, because the marks on the buttons may well be arranged with it in mind, and that has to be checked before anyone alters it. If the group end is the first component of the row, one earlier would fall before the row, so I clamp to `startFrom`, which is the single-component row the callers produce today. Only a run with no group end in reach behaves differently in that orientation.

A component wider than the whole row still gets a row to itself and keeps its preferred width, because the method returns `startFrom` for it. That also guarantees progress: each row contains at least one component, so the next position always moves forward and both loops end. The special branch for it in each caller can therefore go, as a row from `pos` to `pos` comes out of the ordinary path with the same width and height.

The behaviour at no available width differs between the two callers, and I leave that alone. `layoutSize` puts everything on one row when `maxWidth` is zero or negative, and its `else` branch stays. `calculateBounds` has no such check in its loop, so components with a positive width each overflow a zero width and are stacked, as they are now. The toolbar installs this layout through its no-argument constructor, which is unaffected.

There are consequences a caller can notice beyond the shorter toolbar. The row breaks after a split group may shift, because the remainder of the group now shares its row with whatever follows, if that fits. Five of the same buttons in one group go from rows of one and four to rows of four and one, with the same overall size. If the buttons have different heights, a new grouping can occasionally be taller than the old one, since each row takes its tallest member. I accept that, as filling the row is the predictable rule.

The other visible difference is the result of `getLastIndexInRow` itself, which is package-private. Where it used to return something below `startFrom`, such as -1 when the very first component is too wide, it now returns `startFrom` or a later index. Any test in the same package that pins the old value would need its expectation updated; code that only compares the result with its position keeps working.

Tests should pin the six-button example through both `layoutSize` and `calculateBounds`, so the two cannot drift apart. They should also cover two short groups that wrap at the boundary between them, a first component wider than the row, a long group following a short one, where the short one keeps its own row, and a right-to-left toolbar with and without a group end in reach. A check that the lowest bottom edge, less the top inset, equals the reported height for the same `maxWidth` is a good general guard.

@@ -15,6 +15,9 @@
 /**
  * Lays out the components and wraps them when there is not enough space to display them all
  * on one line.
+ * <p>
+ * A row ends at the boundary of a button group wherever it can. A group that is wider than the
+ * whole row is split, filling each row with as many of its components as will fit.
  */
 public class WrappingLayout implements LayoutManager {
 
@@ -62,40 +65,18 @@
         // Without a measurable ancestor width (-1) or with no room at all, every component goes on
         // a single row: widths are summed and the tallest height is used.
         if (maxWidth > 0) {
-            // Strip out the width so we don't have to keep calling getWidth()
-            final int[] componentWidths = new int[sizes.length];
-            for (int i = 0; i < sizes.length; i++) {
-                componentWidths[i] = sizes[i].width;
-            }
-
             int pos = 0;
             final Dimension minSize = new Dimension();
-            while (pos < componentWidths.length) {
-                final int finalShownIndex = getLastIndexInRow(parent, sizes, maxWidth, pos);
-
-                int rowWidth = 0;
-                int rowHeight = 0;
-                // A result at or before pos means not even one component fit. Taking exactly one
-                // per row guarantees progress, so the loop always ends.
-                if (finalShownIndex <= pos) {
-                    // We've overflowed, so be sure to add at least one
-                    final Dimension childMinSize = sizes[pos];
-                    rowWidth = childMinSize.width;
-                    rowHeight = childMinSize.height;
-                    pos++;
-                }
-                else {
-                    for (int i = pos; i <= finalShownIndex; i++) {
-                        final Dimension childMinSize = sizes[i];
-                        rowWidth += childMinSize.width;
-                        rowHeight = Math.max(rowHeight, childMinSize.height);
-                    }
-                    pos = finalShownIndex + 1;
-                }
+            while (pos < sizes.length) {
+                final Row row = getRow(parent, sizes, maxWidth, pos);
+
                 // The widest row sets the width and the heights of all rows are summed. For
                 // example, rows of widths 100 and 60 and heights 24 and 24 give 100x48.
-                minSize.width = Math.max(rowWidth, minSize.width);
-                minSize.height += rowHeight;
+                minSize.width = Math.max(row.width, minSize.width);
+                minSize.height += row.height;
+
+                // A row always holds at least one component, so the loop always ends.
+                pos = row.lastIndex + 1;
             }
             return minSize;
         }
@@ -112,6 +93,24 @@
 
 
     /**
+     * Builds the row that begins with the given component. Both the sizing and the positioning
+     * of the components use this, so they always agree on where each row ends.
+     *
+     * @param parent The toolbar containing the components.
+     * @param sizes The sizes of each of the components in the toolbar.
+     * @param maxWidth The maximum width available to the row.
+     * @param startFrom The index of the first component in the row.
+     * @return The row, which contains at least the component at <code>startFrom</code>.
+     */
+    private Row getRow(final Container parent,
+                       final Dimension[] sizes,
+                       final int maxWidth,
+                       final int startFrom) {
+
+        return new Row(sizes, startFrom, getLastIndexInRow(parent, sizes, maxWidth, startFrom));
+    }
+
+    /**
      * Calculates the last index in the <code>parent</code> that could be added to a row,
      * without extending the width of the row past <code>remainingWidth</code>.
      *
@@ -119,37 +118,64 @@
      * @param componentSizes The sizes of each of the components in the toolbar.
      * @param remainingWidth The remaining width available to this row.
      * @param startFrom The index of the component to begin fitting in to this row.
-     * @return The last index that will fit.
+     * @return The last index that belongs in the row. This is <code>startFrom</code> when not even
+     * that component fits, because every row has to hold at least one component.
      */
     int getLastIndexInRow(final Container parent,
                           final Dimension[] componentSizes,
-                          int remainingWidth,
+                          final int remainingWidth,
                           final int startFrom) {
 
-        int i;
-        for (i = startFrom;
-             i < componentSizes.length;
-             i++) {
-            // The walk stops at the first component that would push the row past the width, then
-            // steps back to the last one that fits.
+        final int lastFitting = getLastFittingIndex(componentSizes, remainingWidth, startFrom);
+
+        if (lastFitting == componentSizes.length - 1) {
+            // Everything that is left fits, so it doesn't matter where the groups end.
+            return lastFitting;
+        }
+        if (lastFitting < startFrom) {
+            // We've overflowed, so be sure to add at least one
+            return startFrom;
+        }
+
+        // Back up to the end of the previous button group, but never past the start of this row.
+        int groupEnd = lastFitting;
+        while (groupEnd >= startFrom && !isEndOfGroup(parent.getComponent(groupEnd))) {
+            groupEnd--;
+        }
+
+        if (groupEnd < startFrom) {
+            // No group ends within this row, so the group is wider than the row and has to be
+            // split. Fill the row rather than leaving most of it empty.
+            return lastFitting;
+        }
+
+        if (parent.getComponentOrientation().isLeftToRight()) {
+            return groupEnd;
+        }
+        else {
+            // Right-to-left rows end one index earlier than left-to-right ones, but still hold
+            // at least one component.
+            return Math.max(groupEnd - 1, startFrom);
+        }
+    }
+
+    /**
+     * Finds the last component that fits in the given width, without regard to button groups.
+     *
+     * @param componentSizes The sizes of each of the components in the toolbar.
+     * @param maxWidth The maximum width available to the row.
+     * @param startFrom The index of the first component in the row.
+     * @return The last index that fits, or <code>startFrom - 1</code> if none do.
+     */
+    private int getLastFittingIndex(final Dimension[] componentSizes,
+                                    final int maxWidth,
+                                    final int startFrom) {
+
+        int remainingWidth = maxWidth;
+        for (int i = startFrom; i < componentSizes.length; i++) {
             remainingWidth -= componentSizes[i].width;
-
             if (remainingWidth < 0) {
-                i--;
-
-                // Back up to the end of the previous button group
-                while (i > 0 && !isEndOfGroup(parent.getComponent(i))) {
-                    i--;
-                }
-
-                if (parent.getComponentOrientation().isLeftToRight()) {
-                    return i;
-                }
-                else {
-                    // Right-to-left rows end one index earlier than left-to-right ones. Values of
-                    // pos or less are treated by callers as an overflow.
-                    return i - 1;
-                }
+                return i - 1;
             }
         }
 
@@ -301,42 +327,27 @@
         int yOffset = insets.top;
 
         while (pos < prefSizes.length) {
-            final int finalIndexOnThisRow = getLastIndexInRow(parent, prefSizes, maxWidth, pos);
-
-            int rowHeight = 0;
-            // This matches layoutSize: an overflowing component gets a row to itself and keeps its
-            // preferred size, even if it is wider than maxWidth.
-            if (finalIndexOnThisRow <= pos) {
-                // We've overflowed, so be sure to add at least one
-                rowHeight = prefSizes[pos].height;
-                bounds[pos] = calculateComponentBounds(rightToLeft, xOffset, yOffset, prefSizes[pos].width, rowHeight);
-                pos++;
-            }
-            else {
-
-                // Calculate the height of the row
-                for (int i = pos; i <= finalIndexOnThisRow; i++) {
-                    // Every component in the row is stretched to the tallest height so that all
-                    // components on the row line up.
-                    rowHeight = Math.max(prefSizes[i].height, rowHeight);
+            // An overflowing component gets a row to itself and keeps its preferred width, even if
+            // it is wider than maxWidth.
+            final Row row = getRow(parent, prefSizes, maxWidth, pos);
+
+            for (int i = pos; i <= row.lastIndex; i++) {
+                // Every component in the row is stretched to the tallest height so that all
+                // components on the row line up.
+                final int width = prefSizes[i].width;
+                bounds[i] = calculateComponentBounds(rightToLeft, xOffset, yOffset, width, row.height);
+                if (rightToLeft) {
+                    xOffset -= width;
                 }
-
-                for (int i = pos; i <= finalIndexOnThisRow; i++) {
-                    final int width = prefSizes[i].width;
-                    bounds[i] = calculateComponentBounds(rightToLeft, xOffset, yOffset, width, rowHeight);
-                    if (rightToLeft) {
-                        xOffset -= width;
-                    }
-                    else {
-                        xOffset += width;
-                    }
+                else {
+                    xOffset += width;
                 }
-                pos = finalIndexOnThisRow + 1;
-            }
+            }
+            pos = row.lastIndex + 1;
 
             // Reset to the beginning of the next row.
             xOffset = getFirstXOffset(maxWidth, insets, rightToLeft);
-            yOffset += rowHeight;
+            yOffset += row.height;
         }
 
         return bounds;
@@ -412,4 +423,39 @@
     public void addLayoutComponent(final String name, final Component comp) {
     }
 
+    /**
+     * A run of neighbouring components that are displayed on the same row.
+     */
+    private static final class Row {
+
+        /** The index of the last component in the row. */
+        private final int lastIndex;
+
+        /** The sum of the widths of the components in the row. */
+        private final int width;
+
+        /** The height of the tallest component in the row. */
+        private final int height;
+
+        /**
+         * Measures the row made up of the given components.
+         *
+         * @param sizes The sizes of each component in the toolbar.
+         * @param firstIndex The index of the first component in the row.
+         * @param lastIndex The index of the last component in the row.
+         */
+        Row(final Dimension[] sizes, final int firstIndex, final int lastIndex) {
+            int totalWidth = 0;
+            int maxHeight = 0;
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                totalWidth += sizes[i].width;
+                maxHeight = Math.max(maxHeight, sizes[i].height);
+            }
+
+            this.lastIndex = lastIndex;
+            this.width = totalWidth;
+            this.height = maxHeight;
+        }
+    }
+
 }
